Scripts can only ask the active person object for top-level properties through get. A single activated extension sits one level down under "_ext", so a script has to fetch the whole nested map and dig through it. Let get accept a dotted name such as "_ext.allergies" and return that nested value. Names that match a property exactly, dots included, must keep returning what they return today.

Right now get hands its argument straight to properties.get, so the name is only ever compared with the top-level keys. Activated person extensions do not live there: addActivatedPersonExtensionProperty places them in a nested map under "_ext". ActivatedPersonExtensionsHelper calls that method with a key and its source items, so real data does end up one level down. A script that wants one extension has to ask for "_ext", receive the whole map and pick the entry out itself, coping on its own with the case where no extension has been added yet.

I could add a separate function just for extensions, but that would fix the "_ext" name into one more script-facing call and would do nothing for any other property whose value is a map. Teaching get to follow a dotted name covers both and leaves scripts with one lookup to learn. The risk is that RenderValues fills properties from arbitrary map entries, so a top-level key may itself contain a dot. For that reason an exact match has to win before any splitting happens, and I test it with containsKey rather than by comparing the value with null, so a dotted key that is stored with a null value still answers null instead of falling through to a nested lookup.

Take properties holding "_ext" mapped to a map with "allergies" set to "nuts". Today get("_ext.allergies") looks for that literal key, finds none and returns null. With the new lookup the full name is not a key, so it is split at the first dot, "_ext" yields a map, and "allergies" in it gives "nuts". If properties instead holds a top-level key "unit.name" with the value "North", get("unit.name") returns "North" both before and after.

I apply the same rule at every level, so an extension stored under the key "a.b" is reachable as "_ext.a.b": the remainder "a.b" is tried whole inside the nested map first. One limit remains: because the split is always at the first dot, a map stored under a dotted key cannot be entered by path, though it can still be fetched by its own name. When the part before the dot is missing, or its value is not a map, the answer is null, which is what an unknown name gives already. A name without a dot, or a null name, goes directly to the plain map lookup as it does now. The nested value is returned as stored, with no extra wrapping, just as get treats top-level values.

Tests should pin down a nested hit, a dotted top-level key beating a nested value of the same path, a dotted key holding null, an extension key that contains a dot, and null for a path through a missing or non-map value. The comment on addActivatedPersonExtensionProperty should also mention the dotted form, since whoever adds an extension there needs to know how scripts reach it.

@@ -42,7 +42,8 @@
 
     /**
      * Inserts personExtensions into the properties map prior to its wrapping
-     * into JsObject
+     * into JsObject. Scripts can read a single extension with
+     * get("_ext." + key).
      */
     public static void addActivatedPersonExtensionProperty(String key, Object property) {
         // Extension values sit nested under "_ext". When toNullableMap yields null, a new map is
@@ -69,9 +70,30 @@
                 .wrapNewObject(getContext(), getScope(), javaObjectToWrap);
     }
 
+    /**
+     * Returns the property with the given name. A dotted name such as
+     * "_ext.someKey" reaches into nested maps, unless a property with exactly
+     * that name exists. Unknown names and paths give null.
+     */
     @JSFunction
     public Object get(String prop) {
-        return properties.get(prop);
+        return findByPath(properties, prop);
+    }
+
+    private static Object findByPath(Map<?, ?> source, String path) {
+        int dot = path == null ? -1 : path.indexOf('.');
+
+        // An exact key wins at every level, even with a null value, so keys that contain dots
+        // themselves stay reachable.
+        if (dot < 0 || source.containsKey(path)) {
+            return source.get(path);
+        }
+
+        Object nested = source.get(path.substring(0, dot));
+        if (!(nested instanceof Map)) {
+            return null;
+        }
+        return findByPath((Map<?, ?>) nested, path.substring(dot + 1));
     }
 
     @JSFunction
